The arrival-flight order form lets the flight date and the car use time be picked independently, and nothing checks them against each other. A user can choose a use time on a day before the flight lands and the order is still submitted, which produces a booking that cannot be honoured.

The form should refuse a use time that falls on an earlier day than the flight date, both when it is picked and when the order is submitted. It should also warn the user when a newly picked flight date leaves the already chosen use time too early.

Today `setOnRentalClick` checks only that the flight number, `numDate` and `reserveDate` are non-empty. The first empty one shows its own toast and stops the submit. Once all three have something in them, the request is built and both dates are reformatted through `JudgeDate.getTransTime`: the flight date with "yyyy-MM-dd " and the use time with "yyyy-MM-dd HH:mm". Nothing relates the two values.

`onDateCallBack` is just as trusting. For `AIR_ARRIVE` it stores whatever string comes back into `reserveDate` and shows it in `tvUserCarDate`. For `ONE_WHELL_ARRIVE` it stores the value into `numDate` and shows it in `tvHangbanDate`.

The two dialogs are opened separately from `createUseCarTime` and `createAirPort`. Each is seeded only with its own previous value, so neither picker knows about the other date.

Here is a concrete case. The user picks a flight date that `getTransTime` renders as "2024-05-10" and a use time that renders as "2024-05-09 08:00". The submit goes through with planDate "2024-05-10 " and reserveDate "2024-05-09 08:00", and the order asks for a car the day before the flight arrives. The gap comes simply from the form never comparing the dates. That is a rule about this specific order type, so it belongs in this fragment, not in the shared base class or the dialog.

I want one comparison that answers a single question: is the use time on a strictly earlier day than the flight date? The flight date carries no time of day. The pattern the fragment already sends for planDate is day-only, and the dialog for it is the one-wheel variant. So the honest comparison is at day granularity. A use time on the same day as the flight, at any hour, must stay allowed, because the flight date says nothing about when on that day the plane lands.

To get comparable values I reuse `JudgeDate.getTransTime`, called the same way the submit already calls it, with the stored string and a pattern. I ask it for "yyyy-MM-dd" for both dates. That avoids guessing the raw format the dialogs hand back. Whatever that format is, `getTransTime` already parses both stored values, so reformatting them to the same day pattern is safe. I trim the result so that a trailing space never affects the comparison. Zero-padded yyyy-MM-dd strings order correctly under `String.compareTo`, so a plain lexicographic comparison is enough and I do not need a `Date` or `Calendar`.

I could parse into `java.util.Date` with `SimpleDateFormat` instead. That would mean hard-coding the dialog's raw output format, which the fragment does not know and currently never needs to know. Leaning on the conversion the fragment already trusts keeps one source of truth for the date format.

The check splits into two small private helpers. One returns the day part of a stored date, or null when the value is empty or `getTransTime` yields nothing usable. The other reports whether both days exist and the use day sorts before the flight day. When either day is null the helper reports "not earlier". That keeps the existing emptiness checks in charge of the missing-value toasts, so the order and wording of those messages stay exactly as they are today.

The rule is enforced in three places, and each has its own reason. In `setOnRentalClick`, the new check runs after the three emptiness checks and before any request is built. It shows "用车时间不能早于航班日期" and returns. This is the real guard, because the dates can get out of order in ways the callbacks do not catch, for example when the flight date is changed after the use time.

In `onDateCallBack`, a use time that is earlier than an already chosen flight date is rejected on the spot with the same message. The old `reserveDate` and the label stay as they were, so the user sees immediately that the pick did not take.

When the flight date changes, I store and show it as before. If the existing use time is now on an earlier day, I only warn with "用车时间早于航班日期，请重新选择用车时间". I keep `reserveDate` rather than clearing it. Clearing would leave `tvUserCarDate` with text I have no correct replacement for, and keeping the value also lets the use-time dialog reopen near the previous choice. The submit check still blocks the order until the user fixes it.

Edge cases follow from these rules. If only one date has been chosen, the comparison does nothing, and the existing toasts still fire in their current order at submit. Suppose the flight date is "2024-05-10" and the use time is "2024-05-10 06:00". The days are equal, `compareTo` returns zero, and the order goes through unchanged, with planDate "2024-05-10 " and reserveDate "2024-05-10 06:00". With the earlier example, flight "2024-05-10" and use "2024-05-09 08:00", the use time is now refused in the callback. If the use time was picked first and the flight date moved later afterwards, the user gets the warning toast and the submit stops with the new message instead of sending the request.

A use time days after the flight is still accepted. I am not inventing an upper bound the code gives no basis for.

Nothing about the request itself changes. The keys, the token computation over the map before the switch flags, and the values sent for valid input all stay exactly as they are. `AirportHomeRentalDialogFragment` only refers to the class object, so nothing it relies on changes.

Several comments become incomplete or false and need mending. The class header says `setOnRentalClick` checks the flight number and both dates, which now needs the ordering rule. The comment in `setOnRentalClick` describes the check order. The comment in `createUseCarTime` says `AIR_ARRIVE` is routed to `reserveDate`, which is now conditional. The comment in `onDateCallBack` should mention the rejection and the warning.

A test should pin down several things. Equal days pass. A use day one day earlier is refused both in the callback and at submit, without a request being created. A missing date still produces the original emptiness toast rather than the new one. Changing the flight date past an existing use time warns but leaves `reserveDate` intact. It is probably also worth checking that a month boundary, for example "2024-04-30" against "2024-05-01", compares correctly, which the zero-padded pattern guarantees.

@@ -3,8 +3,10 @@
  * localItem and parkCategoryBean data into fields. createAdapter then builds the car-category list
  * and fills the price and option labels from its first item, and picking another item refills them
  * through initData. Two date dialogs write numDate and reserveDate back through onDateCallBack.
- * setOnRentalClick checks the flight number and both dates, builds the signed request and hands it
- * to SubmitFlyOrderModel, whose reply reaches loadNetData and opens the order detail on success.
+ * setOnRentalClick checks the flight number and both dates, and that the use time is not on an
+ * earlier day than the flight date, builds the signed request and hands it to SubmitFlyOrderModel,
+ * whose reply reaches loadNetData and opens the order detail on success. onDateCallBack applies
+ * the same day rule when either date is picked.
  */
 package cn.solvavan.app.fragment;
 
@@ -72,7 +74,8 @@
     @Override
     public void setOnRentalClick() {
         // Checks run in the order flight number, flight date, use time; the first missing value
-        // shows its own toast and stops the submit.
+        // shows its own toast and stops the submit. With all three present, a use time on an
+        // earlier day than the flight date also stops the submit.
         String airNum = clearEditText.getText().toString();
         if(!isNotEmpty(airNum)){
             toast("您还没有输入航班号");
@@ -84,6 +87,10 @@
         }
         if(!isNotEmpty(reserveDate)){
             toast("您还没有选择用车时间");
+            return;
+        }
+        if(isUseTimeBeforeFlight(numDate,reserveDate)){
+            toast("用车时间不能早于航班日期");
             return;
         }
         String cityid = UserData.getCityId();
@@ -162,7 +169,8 @@
 
     @Override
     public void createUseCarTime() {
-        // AIR_ARRIVE is routed to reserveDate in onDateCallBack.
+        // AIR_ARRIVE is routed to reserveDate in onDateCallBack, unless the picked time falls on
+        // an earlier day than the chosen flight date.
         DateSelcetedDialogFragment dateSelcetedDialogFragment = DateSelcetedDialogFragment.instanceFragment(AIR_ARRIVE,reserveDate);
         dateSelcetedDialogFragment.setOnDateSelecttedListener(this);
         dateSelcetedDialogFragment.showFragmentDialog(getActivity(), dateSelcetedDialogFragment);
@@ -254,6 +262,31 @@
             tvInsurance.setText("司乘险");
 
         }
+    }
+
+    /**
+     * Day part of a stored date as yyyy-MM-dd, or null when the value is empty or cannot be
+     * reformatted.
+     */
+    private String getDayOf(String date){
+        if(!isNotEmpty(date)){
+            return null;
+        }
+        String day = JudgeDate.getTransTime(date,"yyyy-MM-dd");
+        return isNotEmpty(day) ? day.trim() : null;
+    }
+
+    /**
+     * True only when both dates are chosen and the use time falls on a day before the flight
+     * date; the same day at any hour is allowed.
+     */
+    private boolean isUseTimeBeforeFlight(String flightDate, String useDate){
+        String flightDay = getDayOf(flightDate);
+        String useDay = getDayOf(useDate);
+        if(flightDay == null || useDay == null){
+            return false;
+        }
+        return useDay.compareTo(flightDay) < 0;
     }
 
     /**
@@ -295,10 +328,16 @@
     }
     @Override
     public void onDateCallBack(String date, int selecttedDialogCode) {
-        // Codes other than the two used by the dialogs above leave both dates unchanged.
+        // Codes other than the two used by the dialogs above leave both dates unchanged. A use
+        // time on an earlier day than the flight date is refused; a flight date that leaves the
+        // chosen use time too early is kept but warned about.
         switch (selecttedDialogCode){
             case AIR_ARRIVE:
                 //选择用车时间
+                if(isUseTimeBeforeFlight(numDate,date)){
+                    toast("用车时间不能早于航班日期");
+                    break;
+                }
                 reserveDate = date;
                 tvUserCarDate.setText(reserveDate);
                 break;
@@ -306,6 +345,9 @@
                 //选择航班日期
                 numDate = date;
                 tvHangbanDate.setText(numDate);
+                if(isUseTimeBeforeFlight(numDate,reserveDate)){
+                    toast("用车时间早于航班日期，请重新选择用车时间");
+                }
                 break;
         }
     }
